The GUI handler picks the screen or container for an id through two long nested ternary chains. They are hard to read, and adding or checking one id means tracing dozens of chained conditions. On the client, every tile-backed screen looks up the tile entity at the coordinates twice. On the server, a tile entity is looked up for every id, even when the coordinates are really a class index or a flag. I want both methods restructured so each id maps directly to its result and tile entities are fetched only where needed, at most once. Every id must keep returning exactly what it returns today.

Both GUI factory methods in this proxy are written as one expression each: a chain of `id == n ? ... :` conditions nested many levels deep. The client chain covers ids 1 through 35 except 18, plus 100 and 101. The server chain covers 1, 2, 3, 5, 7 and 8. The code works, but it is the part of the class a maintainer touches whenever a screen is added, and the shape fights that. Finding which branch handles an id means scanning to the right place in the chain. A misplaced colon or a condition that leaks into the next branch is easy to miss.

The chain already has one spot where the reading is subtle. Id 33 has the compound condition `id == 33 && player.func_184614_ca() != ItemStack.field_190927_a && ... instanceof ItemGun`. When the player holds no gun, that condition is false and evaluation continues down the chain. It checks 34, 100, 101, then `CTB.ctbvInstalled && id == 29`, then 35, and finally reaches null. The result is correct only because no later branch happens to test 33. The comment above the chain has to explain that fall-through. That is a sign the structure is carrying logic it should not.

The second weakness is the tile entity lookups. On the client, ids 2, 3, 4, 5 and 9 each call `world.func_175625_s(new BlockPos(x, y, z))` once for the `instanceof` test and again for the cast. That is two lookups and two `BlockPos` allocations for one screen. On the server the opposite happens. `te` is computed at the top for every id, but only id 1 reads it, and the comment above it says so. For ids like 8, the coordinates are not a position at all: x is an index into `CTBDataHandler.classes`, and y and z are passed straight through. Looking up a tile entity at (classIndex, y, z) is wasted work. On a server world it probably also touches, and possibly loads, whatever chunk those numbers fall in.

I want a `switch` on the id in both methods, with one case per id. It matches what the code already means: a fixed set of distinct integer ids, each mapped to one result. Every id in both chains is a distinct literal, so the order of the branches never mattered. A switch keeps that property and makes it visible. It also turns the id 33 fall-through into an explicit decision. Its case returns `new GuiAdjustWeapon(player)` when the held stack is a gun and null otherwise, so the behaviour no longer depends on what comes after it in a chain.

For the repeated lookups, I add one small private static generic helper, `tileAt(world, x, y, z, type)`. It builds the `BlockPos` once, calls `func_175625_s` once, and returns the tile entity cast to the wanted class when `type.isInstance` accepts it, or null otherwise. `Class.isInstance` returns false for null, so a missing tile entity gives null, as the present `instanceof` tests do. This uses only the standard library and the world call the file already makes. The client cases for ids 2, 3, 4, 5 and 9 pass `TileItemS.class`, `TileShop.class` or `TileBuy.class`. Each gets back an expression of the same static type as the current conditional expression, so overload resolution on those constructors does not change.

On the server I use the same helper for the crate, with `IInventory.class`. `isInstance` works with interfaces, so a tile entity implementing `IInventory` is returned and anything else gives null. The case then falls back to `new InventoryBasic("Crate", true, 27)` exactly as now. The lookup moves inside that case, so no other id touches the world. The existing comment that explains the server chain says "Looked up for every id, but only id 1 reads it", which becomes false. I rewrite it to say that only the crate case looks the tile entity up. I keep the rest of what it documents: ids 3 and 5 share `ContainerCreateShop`, the id 8 bounds handling, and unmatched ids returning null.

Other approaches are possible. One is a static map from id to a factory lambda, which some handlers use. Here it would need a functional interface taking player, world and three ints, and the client half would still need the `@SideOnly` split. That brings more machinery and no gain in clarity for a fixed, hand-maintained list. Another is named constants for every id, so callers could use them instead of raw numbers. That could come later. It is a separate concern from the dispatch shape, and the callers of `openGui` elsewhere in the mod use the numbers today. The switch keeps the numeric literals, which also keeps every line greppable by id.

Preserving behaviour is the main constraint, so I go through the quieter cases. Id 14 still calls `CTBDataHandler.classes.get(x)` without a bounds check, so an out-of-range index still throws as before, and its comment keeps calling it unchecked. Id 8 on the server keeps `x < CTBDataHandler.classes.size() ? ... : null`. A negative x still reaches `get` and throws, as it does now. Id 29 keeps its dependence on `CTB.ctbvInstalled`. Its case returns `CTBVConnector.getChooseVehicleGUI(x > 0)` when that flag is set and null otherwise, which matches the chain: with the flag off, the chain falls through to the id 35 test and then to null. Ids 18 and anything unlisted hit `default` and return null on both sides. The server still returns null for 4, 6 and the rest.

Id 1 on the client still shows a fresh empty 27-slot `InventoryBasic` and never reads the tile, so it does not need the helper. The Javadoc above the client method already says this. I extend it slightly to note that the tile-backed ids look the tile entity up once. Id 32 keeps the explicit `(ITextComponent) null` cast so the same constructor is chosen.

Here are two concrete inputs. Client, id 4, with a `TileShop` at (10, 64, -3). Today the chain tests ids 1 through 3 and fails each. It then evaluates `func_175625_s(new BlockPos(10, 64, -3)) instanceof TileShop`, which is true. It calls `func_175625_s` again to cast, and returns `new GuiShop(shop)`. After the change, the switch jumps to case 4, `tileAt` does one lookup, and the result is the same `GuiShop` over the same tile entity. Server, id 8, with x = 2, y = 1, z = 0, and three classes in the list. Today `te` is fetched at (2, 1, 0) and discarded, then `new ContainerCreateClass(inv, classes.get(2), 1, 0)` is built. After the change, no lookup happens and the same container is returned.

Client id 33 with an empty main hand: today the compound condition is false, five more comparisons run, and the result is null. With the switch, case 33 evaluates the held-stack test, finds it false, and returns null. The result is the same, and the reason is now stated in the case itself. I keep the comment above the client switch, adjusted so it no longer describes the id 33 fall-through through later branches.

The import list needs nothing new, and nothing becomes unused. `TileEntity` and `BlockPos` are still used by the helper. `IInventory` and `InventoryBasic` are still used by the crate cases. The static entity-data map, `matchId` and the empty lifecycle hooks are untouched, so the event handler's calls keep working as they do.

A test should pin down that every id in the old chains maps to the same result type, with special attention to four cases. The first is id 1 on the server, with a tile entity that implements `IInventory` and with one that does not. The second is ids 2, 3, 4, 5 and 9 on the client, when the tile entity is missing or of the wrong type, where null must still reach the constructor. The third is id 33 with and without a gun in hand. The fourth is id 29 with the vehicle integration flag on and off.

@@ -95,117 +95,97 @@
 
 	public Object getServerGuiElement(int id, EntityPlayer player, World world,
 								int x, int y, int z) {
-		// Looked up for every id, but only id 1 reads it.
-		TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-	    // Id 1 wraps the tile entity when it is an IInventory; otherwise it wraps a fresh 27-slot
-	    // inventory named "Crate". Ids 3 and 5 share ContainerCreateShop. For id 8, x is a class
-	    // index and y, z pass straight through; an x at or past the list size gives a null class.
-	    // Any id without a branch, such as 4 or 6, returns null, so no server container opens.
-	    return id == 1 ? 
-	    		new ContainerChest(
-	    				player.field_71071_by, 
-	    				te instanceof IInventory ? (IInventory)te : new InventoryBasic("Crate", true, 27), 
-			    		player) :
-	    id == 2 ? 
-	    		new ContainerAddItem(player.field_71071_by) : 
-	    id == 3 || id == 5 ? 
-	    		new ContainerCreateShop(player.field_71071_by) :
-	    id == 7 ? new ContainerAttachments(player.field_71071_by) : 
-	    id == 8 ? 
-	    		new ContainerCreateClass(
-	    		player.field_71071_by, 
-	    		x < CTBDataHandler.classes.size() ? 
-	    		CTBDataHandler.classes.get(x) : 
-	    		null, y, z)
-	    		:
-	    		null;
+		// Only id 1 reads a tile entity, so only that case looks one up. Ids 3 and 5 share
+		// ContainerCreateShop. For id 8, x is a class index and y, z pass straight through; an x
+		// at or past the list size gives a null class. Any id without a case, such as 4 or 6,
+		// returns null, so no server container opens.
+		switch (id) {
+		case 1: {
+			// Wraps the tile entity when it is an IInventory; otherwise a fresh 27-slot inventory
+			// named "Crate".
+			IInventory inventory = tileAt(world, x, y, z, IInventory.class);
+			return new ContainerChest(player.field_71071_by,
+					inventory != null ? inventory : new InventoryBasic("Crate", true, 27),
+					player);
+		}
+		case 2:
+			return new ContainerAddItem(player.field_71071_by);
+		case 3:
+		case 5:
+			return new ContainerCreateShop(player.field_71071_by);
+		case 7:
+			return new ContainerAttachments(player.field_71071_by);
+		case 8:
+			return new ContainerCreateClass(player.field_71071_by,
+					x < CTBDataHandler.classes.size() ? CTBDataHandler.classes.get(x) : null,
+					y, z);
+		default:
+			return null;
+		}
 	}
 	
 	/**
 	 * Client counterpart. Ids 2, 3, 4, 5 and 9 pass the tile entity only when it has the expected
-	 * type, otherwise null. Id 1 always shows a new empty 27-slot inventory, not the tile's
-	 * contents.
+	 * type, otherwise null, and look the tile entity up only once. Id 1 always shows a new empty
+	 * 27-slot inventory, not the tile's contents.
 	 */
 	@SideOnly(Side.CLIENT)
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-	    // Coordinates double as parameters. Id 12 gets the flag x > 0, id 13 gets x and y > 0, ids
-	    // 14 and 20 use x (14 as an unchecked class index), and 28 gets all three. Id 33 opens
-	    // only while the held stack is an ItemGun; otherwise no later branch matches 33, so it
-	    // yields null. Id 29 needs CTB.ctbvInstalled. Unlisted ids such as 18 return null.
-	    return id == 1 ?
-	    new GuiCrate(player.field_71071_by, 
-	    new InventoryBasic("Crate", true, 27), player) 
-	    : id == 2 ? 
-	    new GuiAddItemS(player.field_71071_by, 
-	    world.func_175625_s(new BlockPos(x, y, z)) instanceof TileItemS ? (TileItemS)world.func_175625_s(new BlockPos(x, y, z)) : null) 
-	    : id == 3 ? 
-	    new GuiCreateShop(player.field_71071_by, 
-	    world.func_175625_s(new BlockPos(x, y, z)) instanceof TileShop ? (TileShop)world.func_175625_s(new BlockPos(x, y, z)) : null)
-	    : id == 4 ? 
-	    new GuiShop(world.func_175625_s(new BlockPos(x, y, z)) instanceof TileShop ? (TileShop)world.func_175625_s(new BlockPos(x, y, z)) : null) 
-	    : id == 5 ? 
-	    new GuiCreateBuy(player.field_71071_by, world.func_175625_s(new BlockPos(x, y, z)) instanceof TileBuy ? (TileBuy)world.func_175625_s(new BlockPos(x, y, z)) : null) 
-	    : id == 6 ? 
-	    new GuiBases() 
-	    : id == 7 ? 
-	    new GuiAttach(player.field_71071_by) 
-	    : id == 8 ? 
-	    new GuiClassCreation(player.field_71071_by, x, y, z)
-	    : id == 9 ? 
-	    new GuiChooseItem(world.func_175625_s(new BlockPos(x, y, z)) instanceof TileItemS ? (TileItemS)world.func_175625_s(new BlockPos(x, y, z)) : null) 
-	    : id == 10 ? 
-	    new GuiScoreboard() 
-	    : id == 11 ? 
-	    new GuiOPClassList() 
-	    : id == 12 ? 
-	    new GuiClassSelection(x > 0) 
-	    : id == 13 ? 
-	    new GuiLoadout(x, y > 0) 
-	    : id == 14 ? 
-	    new GuiEditCost(CTBDataHandler.classes.get(x)) 
-	    : id == 15 ? 
-	    new GuiCraftStation() 
-	    : id == 16 ? 
-	    new GuiChooseSpawn() 
-	    : id == 17 ? 
-	    new GuiChooseSide() 
-	    : id == 19 ? 
-	    new GuiSettings() 
-	    : id == 20 ? 
-	    new GuiBaseSpawns(x) 
-	    : id == 21 ? 
-	    new GuiMapVoting() 
-	    : id == 22 ? 
-	    new GuiPoseSoldier() 
-	    : id == 23 ? 
-	    new GuiSelectSkin() 
-	    : id == 24 ? 
-	    new GuiFirstPopup() 
-	    : id == 25 ? 
-	    new GuiCallArty() 
-	    : id == 26 ? 
-	    new GuiGermanPopup() 
-	    : id == 27 ? 
-	    new GuiMap() 
-	    : id == 28 ? 
-	    new GuiFallschirmjagerCrate(x, y, z) 
-	    : id == 30 ? 
-	    new GuiMapSpawn() 
-	    : id == 31 ?
-		new GuiVictory() 
-		: id == 32 ? 
-		new GuiCTBGameOver((ITextComponent) null)
-		: id == 33 && player.func_184614_ca() != ItemStack.field_190927_a && player.func_184614_ca().func_77973_b() instanceof ItemGun ? new GuiAdjustWeapon(player) 
-		: id == 34 ? 
-		new GuiFrontline() 
-		: id == 100 ? 
-		new GuiTest() 
-		: id == 101 ? 
-		new GuiTest1() 
-		: CTB.ctbvInstalled && id == 29 ?
-		 CTBVConnector.getChooseVehicleGUI(x > 0) : id == 35 ? 
-		 new GuiRedeploy() :
-				null;
+		// Coordinates double as parameters. Id 12 gets the flag x > 0, id 13 gets x and y > 0, ids
+		// 14 and 20 use x (14 as an unchecked class index), and 28 gets all three. Id 33 opens
+		// only while the held stack is an ItemGun, otherwise it yields null. Id 29 needs
+		// CTB.ctbvInstalled. Unlisted ids such as 18 return null.
+		switch (id) {
+		case 1: return new GuiCrate(player.field_71071_by, new InventoryBasic("Crate", true, 27), player);
+		case 2: return new GuiAddItemS(player.field_71071_by, tileAt(world, x, y, z, TileItemS.class));
+		case 3: return new GuiCreateShop(player.field_71071_by, tileAt(world, x, y, z, TileShop.class));
+		case 4: return new GuiShop(tileAt(world, x, y, z, TileShop.class));
+		case 5: return new GuiCreateBuy(player.field_71071_by, tileAt(world, x, y, z, TileBuy.class));
+		case 6: return new GuiBases();
+		case 7: return new GuiAttach(player.field_71071_by);
+		case 8: return new GuiClassCreation(player.field_71071_by, x, y, z);
+		case 9: return new GuiChooseItem(tileAt(world, x, y, z, TileItemS.class));
+		case 10: return new GuiScoreboard();
+		case 11: return new GuiOPClassList();
+		case 12: return new GuiClassSelection(x > 0);
+		case 13: return new GuiLoadout(x, y > 0);
+		case 14: return new GuiEditCost(CTBDataHandler.classes.get(x));
+		case 15: return new GuiCraftStation();
+		case 16: return new GuiChooseSpawn();
+		case 17: return new GuiChooseSide();
+		case 19: return new GuiSettings();
+		case 20: return new GuiBaseSpawns(x);
+		case 21: return new GuiMapVoting();
+		case 22: return new GuiPoseSoldier();
+		case 23: return new GuiSelectSkin();
+		case 24: return new GuiFirstPopup();
+		case 25: return new GuiCallArty();
+		case 26: return new GuiGermanPopup();
+		case 27: return new GuiMap();
+		case 28: return new GuiFallschirmjagerCrate(x, y, z);
+		case 29: return CTB.ctbvInstalled ? CTBVConnector.getChooseVehicleGUI(x > 0) : null;
+		case 30: return new GuiMapSpawn();
+		case 31: return new GuiVictory();
+		case 32: return new GuiCTBGameOver((ITextComponent) null);
+		case 33:
+			return player.func_184614_ca() != ItemStack.field_190927_a
+					&& player.func_184614_ca().func_77973_b() instanceof ItemGun
+					? new GuiAdjustWeapon(player) : null;
+		case 34: return new GuiFrontline();
+		case 35: return new GuiRedeploy();
+		case 100: return new GuiTest();
+		case 101: return new GuiTest1();
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Looks up the tile entity at the given position once and returns it as the wanted type, or
+	 * null when there is none or it has another type.
+	 */
+	private static <T> T tileAt(World world, int x, int y, int z, Class<T> type) {
+		TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+		return type.isInstance(te) ? type.cast(te) : null;
 	}
 	
 	/**
